The forms filter dialog always opens blank. Whatever serial number, project, applicant, date range or status the list is already filtered by, reopening the filter shows empty fields and the first status. To narrow or adjust a search, users must type everything again. The caller that opens the dialog should be able to hand in the criteria currently in effect and have them shown ready for editing. Dates must appear in the same format the dialog accepts on submit. The applicant is only prefilled where that row is shown. The existing ways of creating the dialog must keep working unchanged.

Today the constructor only takes a context, the code and a callback. It picks `stateMap` from the code and sets `approvalOnly` for the approval codes. In `onCreate` the dialog finds its views, relabels two captions for 60205 and 60111, and shows or hides the applicant row. It then fills the status spinner from `stateMap.values()` and attaches the shared click listener to the date fields. Apart from the date listeners, nothing ever writes a value into the edit texts or date views, and the spinner is never given a selection. Every time the dialog is shown it starts empty, with the first status selected.

The fragment that uses it builds a `new ReimFilterDialog(activity, menuCode, new SubmitCallback() {...})`, probably each time the filter is opened. So the criteria a user submitted last time exist only on the fragment side. The dialog has no way to receive them. The field `private int stateIndex = 0;` is declared but never read. It is private, so the separate listener class cannot use it either. It looks like it was meant for a preselected status and never wired up.

What I want is one public method the caller can use after construction to pass the active criteria. The method should return the dialog, so the call chains onto the constructor. The constructor stays exactly as it is, because the fragment and the test call it with three arguments. A fluent setter keeps those calls compiling and behaving the same, and it adds nothing for callers that do not care.

I considered adding constructor overloads with the criteria. With seven optional values that becomes an unwieldy signature. It would also not help a caller who wants to update an already built dialog. A single preset method with nullable parameters is simpler. Null means "leave this field as it is", so a caller can preset only the status or only the dates.

For the dates I take `java.util.Date` rather than strings. The comment on `dateFormat` says the date listeners write with it and the submit check parses with it, so both sides agree on yyyy-MM-dd. If I accepted preformatted strings, a caller could hand in "2024/01/05" and the submit check would probably reject it later. Formatting through the same `dateFormat` keeps the shown text in the one pattern the dialog already agrees on. This needs an import of `java.util.Date`.

For the status I take the map key, not a spinner position. The caller knows which state it filtered by, not where that state sits in the adapter. The spinner is filled from `stateMap.values().toArray()`, and the existing comment says the submit handler maps the position back through `keySet` in the same order. So I find the position by walking `stateMap.keySet()` and counting until the key matches. That is the inverse of what the submit side does. I store the result in the dormant `stateIndex` and select it once the spinner exists. A key the map does not contain, or a null key, keeps position 0. That matches today's default, so a wrong key degrades to the current behaviour instead of failing. The comment on `stateIndex` and the spinner comment in `onCreate` should say this, so the two mappings stay in step if either changes.

The applicant name needs care. The row `linUserName` is only visible when `approvalOnly` is true. For the other codes it is `GONE`. If I wrote a name into `userNameEdit` for, say, code 60101, the user could not see or clear it. The submit listener may well read that edit text anyway, so a hidden criterion would silently narrow the list. I therefore apply the preset name only when `approvalOnly` is set. The method's comment states this so a caller is not surprised.

Timing matters because views only exist after `onCreate`. The usual call order is construct, preset, `show()`. In that case the preset values are stored in fields and applied at the end of `onCreate`, after the spinner has its adapter and the date views are found. A caller might also preset a dialog that has already been shown. In that case the views already exist and `onCreate` will not run again. So the method checks whether `serialEdit` is non-null and applies the values at once. Both paths go through one private method that writes every field, so they cannot drift apart.

Writing the edit texts goes through a small helper. It skips null, calls `setText`, and moves the cursor to the end with `setSelection(value.length())`, so a user who taps the field continues typing after the prefilled text. The spinner selection is guarded with `stateIndex < statusSpinner.getCount()`. The index always comes from the same map that fills the adapter, but the guard keeps a stale index harmless if the map changes.

One edge is an unknown code. The switch has no default, so `stateMap` stays null for any code outside the listed ones, and `onCreate` would already fail on `stateMap.values()`. I am not changing that behaviour. My index lookup must simply not make it worse when the preset method is called before `show()`, so it returns 0 when `stateMap` is null. Another edge concerns the date views. They probably start with a placeholder text from the layout. A preset date replaces it, while a null date leaves the placeholder, which is what the user sees today.

Take a first example with code "60101". `approvalOnly` is false and `stateMap` is `State.STATE_REIMBURSE_APPLY`. Today, opening the dialog shows empty serial, project name and project id, untouched date views, and spinner position 0. Suppose the caller presets serial "BX001", a start date of 5 January 2024, a user name "abc", and a state key that is third in `keySet` order. The serial field then shows "BX001" with the cursor at the end, and the start date view shows "2024-01-05". The spinner opens at position 2. The user name is ignored because the row is hidden for this code.

Take a second example with code "60203". `approvalOnly` is true and the map is `State.STATE_POC_APPROVE`. Presetting user name "abc" and a state key the map lacks gives a visible applicant row containing "abc" and spinner position 0. Today the same dialog would show an empty applicant row and position 0.

Beyond the new method and its helpers, a few things need updating. The file header should mention that the caller may prefill the fields. The field comment on `stateIndex` should describe its real use, and the new fields holding the presets need declaring. `onCreate` should end by applying them. No protocol or stored value changes. The listener still reads the same package-private views and `dateFormat`, and it gets whatever the user leaves in them.

A test should pin down a few things. A dialog constructed with "60101" and shown without a preset still has spinner position 0 and empty fields. A preset before `show()` appears after `onCreate`, with dates in yyyy-MM-dd. A state key resolves to its `keySet` position. An unknown key falls back to 0. The user name is applied for an approval code such as "60202" but not for "60101". A preset call after the dialog is shown updates the views immediately.

@@ -3,7 +3,8 @@
  * the code to a status map and decides whether the applicant row is shown. onCreate inflates the
  * layout, adjusts labels for two codes, fills the status spinner from that map, and wires the
  * buttons and date fields to one ReimFilterDialog$1 listener. That listener reads the
- * package-private views, dateFormat and stateMap back when the user submits.
+ * package-private views, dateFormat and stateMap back when the user submits. The caller may
+ * prefill the fields with the criteria already in effect through presetFilter.
  */
 package com.melvitix.vpplus.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.melvitix.vpplus.ui.dialog.callback.SubmitCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,9 +83,23 @@
     Spinner statusSpinner;
     EditText userNameEdit;
 
+    /**
+     * Position preselected in the status spinner. Stays 0, the first entry of values(), unless
+     * presetFilter names a state key that stateMap contains.
+     */
     private int stateIndex = 0;
     private LinearLayout userNameLayout;
 
+    /**
+     * Criteria handed in by presetFilter, written into the views once they exist.
+     */
+    private String presetSerial;
+    private String presetProName;
+    private String presetProId;
+    private String presetUserName;
+    private Date presetStartDate;
+    private Date presetEndDate;
+
     private String reimCode;
     /**
      * Set only for the codes marked as needing the applicant. onCreate uses it to show or hide the
@@ -101,6 +117,29 @@
      * construction on.
      */
     private View.OnClickListener clickListener = new ReimFilterDialog$1(this);
+
+    /**
+     * 预置筛选条件
+     * Fills the fields with criteria that are already in effect, so that reopening the filter
+     * shows what the list is filtered by now. Null leaves a field as it is. The dates are written
+     * with dateFormat, the same pattern the submit check parses. The user name is only applied
+     * for codes that show the applicant row. A state key that stateMap does not contain keeps the
+     * first entry selected. May be called before or after the dialog is shown.
+     */
+    public ReimFilterDialog presetFilter(String serial, String proName, String proId, String userName,
+                                         Date startDate, Date endDate, Integer stateKey) {
+        presetSerial = serial;
+        presetProName = proName;
+        presetProId = proId;
+        presetUserName = userName;
+        presetStartDate = startDate;
+        presetEndDate = endDate;
+        stateIndex = indexOfState(stateKey);
+        if (serialEdit != null) {
+            applyPreset();
+        }
+        return this;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,7 +176,7 @@
         /**状态**/
         statusSpinner = (Spinner) findViewById(R.id.spiReimStatus);
         // Spinner order follows values(). The submit handler maps the position back through keySet
-        // in the same order.
+        // in the same order, and indexOfState finds the preselected position the same way.
         ArrayAdapter<Object> stateAdapter = new ArrayAdapter<Object>(getContext(), R.layout.item_spinner, stateMap.values().toArray());
         statusSpinner.setAdapter(stateAdapter);
 
@@ -146,5 +185,49 @@
         startDateView.setOnClickListener(clickListener);
         endDateView = (TextView) findViewById(R.id.tvEndDate);
         endDateView.setOnClickListener(clickListener);
+
+        applyPreset();
+    }
+
+    /**
+     * Position of the given key in stateMap's keySet order, or 0 when it is missing.
+     */
+    private int indexOfState(Integer stateKey) {
+        if (stateKey == null || stateMap == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Integer key : stateMap.keySet()) {
+            if (stateKey.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    private void applyPreset() {
+        setPresetText(serialEdit, presetSerial);
+        setPresetText(proNameEdit, presetProName);
+        setPresetText(proIdEdit, presetProId);
+        if (approvalOnly) {
+            setPresetText(userNameEdit, presetUserName);
+        }
+        if (presetStartDate != null) {
+            startDateView.setText(dateFormat.format(presetStartDate));
+        }
+        if (presetEndDate != null) {
+            endDateView.setText(dateFormat.format(presetEndDate));
+        }
+        if (stateIndex < statusSpinner.getCount()) {
+            statusSpinner.setSelection(stateIndex);
+        }
+    }
+
+    private void setPresetText(EditText edit, String value) {
+        if (value != null) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
     }
 }
